Decoding an EntranceSetting mishandles known tags that arrive in a legal but unusual form. If the entrance tag occurs more than once, only the last occurrence survives, although proto3 says occurrences of a singular message field are merged. If entrance or show carries a wire type that cannot hold it, the whole decode fails instead of keeping that value as an unknown field. Repeated entrances should merge, and mistyped values should be retained and written back on encode. Everything else should decode as it does today, including last-wins for show and rejection of truncated entrances.

The problem is in decode, in the `when (tag)` inside the `forEachTag` lambda. It chooses a branch by tag number alone. Tag 1 always runs `GameFunctionEntrance.ADAPTER.decode(reader)` and assigns the result to a local variable, tag 2 always runs `ProtoAdapter.BOOL.decode(reader)`, and only other tags reach `readUnknownField`. That is enough when each known tag appears at most once with its usual wire type, but proto3 allows more than that.

The first gap is the repeated tag, and the comment above the loop states it openly: a repeated tag overwrites the earlier value. For show this is correct, because the last value of a singular scalar wins. For entrance it is wrong, because proto3 asks a parser to merge several occurrences of a singular message field. A writer may split a message this way, and concatenating two encoded messages produces the same input.

Suppose, for illustration, that fields 1 and 2 of GameFunctionEntrance are plain int32 fields, and take the bytes 0a 02 08 05 0a 02 10 07. The present lines decode the first occurrence with field 1 equal to 5, then replace it with one that has only field 2 equal to 7. The 5 is gone and nothing signals the loss. After the change, the result should hold both 5 and 7.

The second gap is the wire type. Take the bytes 15 01 00 00 00, which are tag 2 with a fixed32 value. Today `ProtoAdapter.BOOL.decode` is asked to read a varint, finds a fixed32 value and throws, so the whole message is lost. A varint under tag 1 fails in a similar way, because the entrance adapter expects a length-delimited value. The usual protobuf treatment is to handle such a value like an unknown field. With the new lines, the fixed32 input gives show = false, a null entrance and those five bytes in `unknownFields`.

For the merge, I rely on a property of the format: decoding the concatenation of two encoded messages gives their merge. This class therefore does not need to know the fields of GameFunctionEntrance. Copying fields one by one from the later value onto the earlier one would tie this file to the fields of another message, and it would break silently whenever that message gains a field.

Decoding every occurrence to an object and re-encoding both is tempting, but it loses information about the later one. If the later occurrence explicitly carries a default value, such as 0 for an int32, a proto3 encoder skips it and the earlier non-default value would wrongly survive. So I keep the later occurrences as the raw bytes from the wire. Only the first one is re-encoded, and there the loss does no harm, because a missing default and an explicit default in first position decode to the same thing.

I also want the ordinary message to keep its present path. The first occurrence is still decoded straight from the reader by `GameFunctionEntrance.ADAPTER`, and if no second one follows, that very instance is returned. A `Buffer` is created only when a second occurrence arrives. This means the common case has no extra copy and keeps its current behaviour for bad nested input.

Joining raw bytes has one trap. If the second occurrence is truncated, for instance a string whose length runs past its end, a third occurrence placed directly after it could supply the missing bytes, and the parser would accept nonsense. Today each occurrence is decoded within its own bounds, so the truncated one fails. I keep that by decoding each later occurrence on its own before appending its bytes. The instance from that decode is thrown away; it exists only as a check.

That check costs a second parse of the later occurrences, which I accept because repeats are probably rare. Merging eagerly after each occurrence would also reject truncated input, but it would re-encode the whole accumulated entrance every time, so the work would grow quadratically with the number of repeats. Collecting the bytes and decoding them once after the loop keeps the work proportional to the input.

The wire type check uses `reader.peekFieldEncoding()`, which reports the encoding of the current tag without consuming the value. An entrance needs LENGTH_DELIMITED. For show, VARINT is the normal encoding, but Wire's reader also lets scalar adapters read a length-delimited value as packed. Such input goes to `ProtoAdapter.BOOL` today, so I leave LENGTH_DELIMITED accepted for show. Only the two fixed-width encodings move to `readUnknownField`, and those are the ones that throw now.

Encoding needs no new logic. The forward encode writes the known fields and then `value.unknownFields`, so a retained mistyped value goes back out after them. Its comment deserves an addition, though, because the unknown bytes may now include entries for tags 1 and 2. Such an entry is mistyped again on the next decode and so returns to the unknown fields, which makes the round trip stable. Redaction clears `unknownFields`, so retained mistyped values disappear there too, which is what I want from redaction.

One limit is worth stating. The merge goes as deep as the entrance adapter itself allows. If GameFunctionEntrance contains message fields of its own and its adapter overwrites repeated ones, those inner messages will probably still be last-wins. That would have to be checked and fixed in that class, since this decoder can only hand it the joined bytes. Scalar fields and repeated fields of the entrance are merged by the concatenation alone.

For callers, the types stay as they are: the constructor parameters of EntranceSetting do not change. The code that takes a floating entrance from a lobby and the code that reads a pending popup from a game still receive an EntranceSetting. The difference is only in its content: a split entrance is complete, and a message that used to fail on a mistyped known field now decodes. For that field it reports the default, unless the same input also holds a well-typed occurrence.

A test should pin down two entrances with different fields set, and two with the same scalar set, where the later value must win even if it is an explicit default. It should check that a truncated second occurrence followed by a third still fails. It should also decode 15 01 00 00 00, expect show = false, and expect the same five bytes after encoding. Finally, 10 01 10 00 must still give show = false, and a single entrance followed by 10 01 must decode as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional GameFunctionEntrance and a show flag as an immutable proto3 message, and
- * supplies the Wire ProtoAdapter that sizes, encodes, decodes and redacts it. Decoding fills local
- * variables tag by tag and builds one instance at the end. Any unrecognised tags are kept as raw
+ * supplies the Wire ProtoAdapter that sizes, encodes, decodes and redacts it. Decoding collects
+ * values tag by tag and builds one instance at the end. Following proto3, several occurrences of
+ * the entrance tag are merged into one entrance, while for show the last occurrence wins. Any
+ * unrecognised tags, and known tags whose wire type cannot hold their field, are kept as raw
  * bytes in unknownFields, so re-encoding writes them back. Fields at their proto3 default (null
  * entrance, false show) are skipped alike by encodedSize and both encode paths, so those three
  * methods must stay in step. There is no builder; instances come from the constructor, decode or
@@ -18,13 +20,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 import text.CharArrays
 import unnamed.MessageText
 
 /**
  * The tag numbers in these annotations are the same ones ADAPTER writes and matches in decode, so
- * changing one means changing the other.
+ * changing one means changing the other. decode also checks the wire type of each known tag, so a
+ * field that gets a different adapter here needs its accepted wire types reviewed there.
  */
 class EntranceSetting(
     @field:WireField(
@@ -124,7 +128,9 @@
             }
 
             override fun encode(writer: ProtoWriter, value: EntranceSetting) {
-                // Writes fields in ascending tag order and then the unknown bytes.
+                // Writes fields in ascending tag order and then the unknown bytes. The unknown
+                // bytes can themselves hold entries for tag 1 or 2 whose wire type did not fit;
+                // decode recognises them as such again, so they survive any number of round trips.
                 if (value.entrance != null) GameFunctionEntrance.ADAPTER.encodeWithTag(writer, 1, value.entrance)
                 if (value.show) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.show)
                 writer.writeBytes(value.unknownFields)
@@ -140,27 +146,31 @@
             }
 
             override fun decode(reader: ProtoReader): EntranceSetting {
-                var entrance: GameFunctionEntrance? = null
+                val entranceMerger = EntranceMerger()
                 var show = false
-                // forEachTag visits every tag and returns the bytes collected by readUnknownField;
-                // a repeated tag overwrites the earlier value.
+                // forEachTag visits every tag and returns the bytes collected by readUnknownField.
+                // A repeated tag 1 is merged with the earlier occurrences, and a repeated tag 2
+                // overwrites the earlier value. A known tag with an unsuitable wire type falls
+                // through to the unknown fields instead of failing the whole message.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> entrance = GameFunctionEntrance.ADAPTER.decode(reader)
-                        2 -> show = ProtoAdapter.BOOL.decode(reader)
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        tag == 1 && canHoldEntrance(encoding) -> entranceMerger.add(reader)
+                        tag == 2 && canHoldShow(encoding) -> show = ProtoAdapter.BOOL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // Fields absent from the input keep their defaults, null and false.
+                // Fields absent from the input, or present only with an unsuitable wire type, keep
+                // their defaults, null and false.
                 return EntranceSetting(
-                    entrance = entrance,
+                    entrance = entranceMerger.merged(),
                     show = show,
                     unknownFields = unknownFields
                 )
             }
 
-            // Drops the retained unknown bytes and redacts the nested entrance through its own
-            // adapter.
+            // Drops the retained unknown bytes, including any mistyped values of known tags, and
+            // redacts the nested entrance through its own adapter.
             override fun redact(value: EntranceSetting): EntranceSetting = value.copy(
                 entrance = value.entrance?.let(GameFunctionEntrance.ADAPTER::redact),
                 unknownFields = ByteString.EMPTY
@@ -168,6 +178,61 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        /** An entrance is a nested message, which is always length-delimited on the wire. */
+        private fun canHoldEntrance(encoding: FieldEncoding?): Boolean =
+            encoding == FieldEncoding.LENGTH_DELIMITED
+
+        /**
+         * A bool is normally a varint. ProtoReader also reads a length-delimited value as packed
+         * scalars, so that form is accepted too; the fixed-width encodings are not.
+         */
+        private fun canHoldShow(encoding: FieldEncoding?): Boolean =
+            encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+
+        /**
+         * Collects the occurrences of the entrance tag during one decode call. It relies on the
+         * protobuf rule that decoding the concatenation of several encoded messages gives their
+         * merge, so it needs no knowledge of the fields of GameFunctionEntrance.
+         */
+        private class EntranceMerger {
+            private var first: GameFunctionEntrance? = null
+
+            /** Stays null until a second occurrence arrives, which most messages never have. */
+            private var joined: Buffer? = null
+
+            /** Consumes the entrance value that the reader is positioned on. */
+            fun add(reader: ProtoReader) {
+                val earlier = first
+                if (earlier == null) {
+                    first = GameFunctionEntrance.ADAPTER.decode(reader)
+                    return
+                }
+                // Later occurrences are kept as raw bytes, because re-encoding a decoded value
+                // would drop explicit defaults that have to override the earlier value.
+                val bytes = ProtoAdapter.BYTES.decode(reader)
+                // Decoded only as a check: a truncated occurrence must fail here rather than
+                // borrow its missing bytes from the occurrence appended after it.
+                GameFunctionEntrance.ADAPTER.decode(bytes)
+                var buffer = joined
+                if (buffer == null) {
+                    buffer = Buffer()
+                    GameFunctionEntrance.ADAPTER.encode(buffer, earlier)
+                    joined = buffer
+                }
+                buffer.write(bytes)
+            }
+
+            /**
+             * Returns null without any occurrence, the decoded instance itself for a single one,
+             * and the merge of all of them otherwise. Reading drains the buffer, so this is called
+             * once, after the last tag.
+             */
+            fun merged(): GameFunctionEntrance? {
+                val buffer = joined ?: return first
+                return GameFunctionEntrance.ADAPTER.decode(buffer)
+            }
+        }
 
         /** Shifts each printable ASCII character back by 37 within the 94-character range. */
         private fun decodeChars(encoded: String): CharArray {
